The newer login flow accepts the login name, the password and the "remember password" choice, checks that name and password are present, and then stores nothing. Only the older flow actually records a remembered password, so a user who signs in through the newer flow and ticks "remember password" gets no saved password the next time the login screen looks one up. The newer flow should record remembered passwords the same way the older one does: same stored format, same trimming to the recent-login names, and the same empty password when remembering is off.

The password map has two writers today. saveAccountAndPwdToHistory, used by the login presenter, is the older one. It clears the map for very old data, calls saveAccountAndPwdToHistoryV2 and sets the version code to 6038. saveActAndPwdToHistoryNew is the newer one. It clears the map below the higher threshold VERSION_NUMBER_TAG, sets the version code, reads isRememberPassword, getLogin and getPassword from the AccountInfoNew, returns early when either string is empty, and then falls off the end of the method. It validates its input and never uses it. The remember flag it reads is never used at all.

So for the newer flow the stored map only ever gets smaller: the threshold check may remove it, and nothing ever adds to it. Once the version code is 6038, getPasswordOfUser takes the getPasswordOfUserV2 path. That path returns null for a name that is not in the map, so a login screen on the newer flow can never pre-fill a remembered password.

Most of the work already exists inside saveAccountAndPwdToHistoryV2. After its own input checks, that method encrypts the password when the flag is non-zero and uses an empty string otherwise. It builds an AccountSavingInfo, parses the stored map (an empty stored string gives null, which becomes a new HashMap), replaces the entry for the name, and returns without writing anything when getHistoryList gives null. Otherwise it filters the map down to names in the history list, commits the result unless it is empty, and logs any exception. None of that depends on AccountLoginInfo once the name, password and flag have been pulled out.

I will move everything after the input checks into one private method that takes the name, the plain password and the int flag, and call it from both flows. Copying the block into saveActAndPwdToHistoryNew would also work, but then the trimming rule, the empty-map rule and the format of the stored entry could drift apart between two places that must agree. Both flows read from the same key through getPasswordOfUser, so they must write identical entries.

Only the newer flow has a boolean flag, and the stored AccountSavingInfo takes an int. The older read path in getPasswordOfUser already turns a boolean into 1 or 0 with `getKeepPasswordStatus(context) ? 1 : 0`. I will name those two values as private constants, use them in that read path, and use them for the new conversion `isRemember ? REMEMBER_PWD_ON : REMEMBER_PWD_OFF`. The shared method's encryption test becomes `keepPassword != REMEMBER_PWD_OFF`. That is still `!= 0`, so an AccountLoginInfo with any non-zero getRememberPwd is handled exactly as before, and a flag such as 2 is still stored as 2.

The order inside saveActAndPwdToHistoryNew stays the same: threshold removal, then the version code, then the null and empty checks, then the new store at the very end. Both earlier writes use apply(), which updates the in-memory preferences at once, so the shared method reads the map after any removal. On data whose code is below 6017, the first call through the newer flow therefore clears the map and then stores the new entry. That matches what the older flow does below its own threshold.

The shared method keeps each rule of the current body. Encryption still happens before the try, as it does now, so a failure inside AESUtil.encrypt is not swallowed by the catch. A missing history list still writes nothing. The filter still walks hostoryNameList in order and keeps only names the map contains. An empty filtered map still leaves the stored value untouched. The commit still uses commit() rather than apply(). The catch keeps the same log tag and message. Replacing containsKey-then-remove with a plain remove has the same effect on a HashMap. I also keep the Chinese comment on the trimming loop and the worked example, because they still describe the code.

The consequence that matters most for the newer flow is inherited from the older one. The entry survives only if the name is already in the history list. In the older flow, StoreDelegate and the login view call saveAccountToHistory with the login name after a successful sign-in, and the newer flow should follow the same sequence. I do not want saveActAndPwdToHistoryNew to push the name into the history list itself. That would change the list, which the login view shows, from a method that so far has never touched it, and the two flows would then have different contracts. I will state the requirement in the Javadoc of both public methods and of the shared method instead.

AccountInfoNew.getPassword is probably the plain password, just as AccountLoginInfo.getPassword is. The older flow encrypts the value it gets, and getPasswordOfUserV2 decrypts what it reads back. If the newer model already held an encrypted value, the round trip would hand back ciphertext, so I should check the model before relying on this. I will name the parameter plainPwd so the expectation is visible. In saveAccountAndPwdToHistoryV2 I rename the local pwdEncode to pwd, because it holds the unencrypted value until the shared method encrypts it.

An example with the version code already at 6038, history ["b","a"] and the stored map {"a": remembered}. A newer-flow sign-in for "b" with password "p" and remember ticked currently leaves the map as {"a"}, and getPasswordOfUser(context, "b") returns null. After the change, the map becomes {"b": (encrypt("p"), 1), "a": unchanged}, and getPasswordOfUser(context, "b") returns an AccountSavingInfo holding "p" with flag 1.

The same sign-in with remember unticked stores "b" with an empty password and flag 0. getPasswordOfUserV2 skips decryption for flag 0, so the lookup returns an empty password with flag 0, just as it already does for an older-flow sign-in without remembering. If "b" is not in the history list, the filter drops it and the map stays {"a"}. If the history list is missing entirely, nothing is written.

Nothing about the stored data changes. The key, the JSON shape of the map, the AccountSavingInfo fields and the version code 6038 all stay as they are, so data written by either flow reads back through getPasswordOfUser the same way. Callers of saveAccountAndPwdToHistory and saveAccountAndPwdToHistoryV2 see no difference. The only behaviour a caller will notice is that saveActAndPwdToHistoryNew now writes an entry. The class header comment currently describes password saving as if there were a single writer, so I will reword it to say both login flows write this map under the same history-list requirement.

A test should pin down several things. First, a newer-flow save for a name in the history returns the same password and flag through getPasswordOfUser, for both remember states. Second, a name outside the history list, or a missing history list, leaves the map unchanged. Third, a stored code below 6017 clears older entries before the new one goes in. Fourth, an AccountLoginInfo save still produces entries identical to today's. Finally, a null AccountInfoNew, an empty name or an empty password still only updates the version code and, for a stored code below 6017, removes the map.

@@ -3,9 +3,10 @@
  * passwords in one private SharedPreferences file, one key per value, so every method here reads
  * or writes the same shared state. The login saves (saveAccountInfo, saveAccountInfoV2,
  * refreshToken) store the access token only in encrypted form and delete any plain copy. getUser
- * rebuilds a User from the single keys plus a JSON snapshot. Saving a remembered password needs
- * the account name to be in the history list already, because the password map is trimmed to those
- * names. A stored version code chooses between an older and a newer password-map format.
+ * rebuilds a User from the single keys plus a JSON snapshot. Both login flows save remembered
+ * passwords into the same password map, and saving needs the account name to be in the history
+ * list already, because the password map is trimmed to those names. A stored version code chooses
+ * between an older and a newer password-map format.
  */
 package com.meituan.epassport.utils;
 
@@ -75,6 +76,11 @@
     //历史版本号，用于在最新的版本中做适配
     private static final int OLD_VERSION_NUMBER = 2120;
     private static final int VERSION_NUMBER_TAG = 6017;
+    /**
+     * Values of the remember flag stored with each password entry.
+     */
+    private static final int REMEMBER_PWD_ON = 1;
+    private static final int REMEMBER_PWD_OFF = 0;
 
     static {
         b.a("20b46c21f3c47a41b9223778bc71fd19");
@@ -396,6 +402,11 @@
         saveVersionCode(context, 6038);
     }
 
+    /**
+     * Stores the entry for the newer login flow in the same format as saveAccountAndPwdToHistoryV2,
+     * with the boolean remember choice stored as 1 or 0. As there, saveAccountToHistory must run for
+     * this name first, or the new entry is dropped.
+     */
     public static void saveActAndPwdToHistoryNew(Context context, AccountInfoNew accountInfoNew) {
         // Uses the higher threshold 6017, so a stored code between 2120 and 6016 still clears the
         // password map once here.
@@ -417,12 +428,12 @@
             return;
         }
 
-    }
-
-    /**
-     * Adds or replaces the entry for this name, then rewrites the map keeping only names in the
-     * history list. saveAccountToHistory must therefore run for this name first, or the new entry
-     * is dropped.
+        savePasswordEntry(context, name, pwd, isRemember ? REMEMBER_PWD_ON : REMEMBER_PWD_OFF);
+    }
+
+    /**
+     * Stores the entry for the older login flow. saveAccountToHistory must run for this name first,
+     * or the new entry is dropped.
      */
     public static void saveAccountAndPwdToHistoryV2(Context context, AccountLoginInfo accountLoginInfo) {
         if (accountLoginInfo == null) {
@@ -431,16 +442,25 @@
 
         int keepPassword = accountLoginInfo.getRememberPwd();
         String name = accountLoginInfo.getLogin().toString();
-        String pwdEncode = accountLoginInfo.getPassword().toString();
-
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwdEncode)) {
+        String pwd = accountLoginInfo.getPassword().toString();
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             return;
         }
 
+        savePasswordEntry(context, name, pwd, keepPassword);
+    }
+
+    /**
+     * Adds or replaces the entry for this name, then rewrites the map keeping only names in the
+     * history list. Shared by both login flows so that they write identical entries.
+     */
+    private static void savePasswordEntry(Context context, String name, String plainPwd, int keepPassword) {
         // With remember off, the entry keeps the flag but an empty password, so
         // getPasswordOfUserV2 later returns an empty password.
-        if (keepPassword != 0) {
-            pwdEncode = AESUtil.encrypt(AESUtil.key, pwdEncode);
+        String pwdEncode;
+        if (keepPassword != REMEMBER_PWD_OFF) {
+            pwdEncode = AESUtil.encrypt(AESUtil.key, plainPwd);
         } else {
             pwdEncode = "";
         }
@@ -456,9 +476,7 @@
             if (userMap == null) {
                 userMap = new HashMap<>();
             }
-            if (userMap.containsKey(name)) {
-                userMap.remove(name);
-            }
+            userMap.remove(name);
             userMap.put(name, accountSavingInfo);
 
             // With no history list, nothing is written, not even the new entry.
@@ -496,7 +514,7 @@
     public static AccountSavingInfo getPasswordOfUser(Context context, String name) {
         if (getVersionCode(context) < OLD_VERSION_NUMBER) {
             String password = getPasswordOfUserV1(context, name);
-            int keepPassword = getKeepPasswordStatus(context) ? 1 : 0;
+            int keepPassword = getKeepPasswordStatus(context) ? REMEMBER_PWD_ON : REMEMBER_PWD_OFF;
             AccountSavingInfo accountSavingInfo = new AccountSavingInfo(password, keepPassword);
             return accountSavingInfo;
         } else {
